The first avatar body leaves the slot completely empty while no child form is loaded, so screens using it show a gap. Callers should be able to ask for a placeholder avatar in that case. Existing callers must keep today's behaviour of drawing nothing.

Today the body selected by `$r8$classId` 0 reads a `ChildForm` from `avatarState`. It calls `LessonUtils.AvatarImage` only when that value is non-null, and otherwise draws nothing. The other two bodies read a `ChildEntity` and always draw something, falling back to "fox". The form-based body is therefore the only one that can leave a hole. There is currently no way for a caller to say what should appear before a form exists.

I don't want to hard-code "fox" into body 0. The comment there says the empty slot is deliberate, and at least one existing caller builds the class through the two-argument constructor, with class id 1. Instead I add an optional empty-slot key, held in a new field `emptyAvatarKey`. The existing two-argument constructor delegates to a new three-argument one with `null`, so every current call site compiles and behaves exactly as before.

In body 0 the non-null branch stays as it is. A form whose `avatarKey` is itself null still reaches `AvatarImage` unchanged, because I don't want to alter that case silently. Only when the form is null does the body check `emptyAvatarKey`. If the key is set, the body calls `AvatarImage` with it and the same remaining arguments: the 48, null, 0L and the trailing 48 and 28. The bit check that calls `composer.T()` is untouched. Bodies 1 and 2 ignore the new field, since they already have their own fallback. The header comment states that body 0 draws nothing while the form is null, so it needs updating to mention the optional key.

Here are some examples with class id 0 and a null form. Under the present lines, both `new AvatarPreview(0, s)` and any caller draw nothing. Under the new lines, `new AvatarPreview(0, s)` still draws nothing. `new AvatarPreview(0, s, "fox")` calls `AvatarImage("fox", 48, ...)`. With a loaded form whose key is "owl", both versions draw "owl", whatever empty key was given. A test should pin these three cases down and check that class id 1 is unaffected by the third argument.

@@ -2,8 +2,9 @@
  * Draws a child's avatar for a composable slot, choosing one of three near-identical bodies by
  * $r8$classId and reading the avatar key from avatarState each time it runs. In every body, when
  * the low two bits of the second argument equal 2 and composer.C() is true, composer.T() is called
- * instead of drawing. Body 0 reads a ChildForm and draws nothing while it is null. Bodies 1 and 2
- * read a ChildEntity and fall back to the "fox" key.
+ * instead of drawing. Body 0 reads a ChildForm and, while it is null, draws the optional empty-slot
+ * key or nothing when none was given. Bodies 1 and 2 read a ChildEntity and fall back to the "fox"
+ * key.
  */
 package app.parent;
 
@@ -15,10 +16,16 @@
 public final class AvatarPreview implements Function2 {
     public final int $r8$classId;
     public final R.X_2 avatarState;
+    public final String emptyAvatarKey;
 
     public AvatarPreview(int classId, R.X_2 avatarState) {
+        this(classId, avatarState, null);
+    }
+
+    public AvatarPreview(int classId, R.X_2 avatarState, String emptyAvatarKey) {
         this.$r8$classId = classId;
         this.avatarState = avatarState;
+        this.emptyAvatarKey = emptyAvatarKey;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,10 +42,12 @@
                     composer.T();
                 } else {
                     ChildForm value = (ChildForm) this.avatarState.getValue();
-                    // With no form loaded, this body leaves the slot empty instead of drawing a
-                    // fallback avatar.
+                    // With no form loaded, this body draws emptyAvatarKey if one was given and
+                    // otherwise leaves the slot empty.
                     if (value != null) {
                         LessonUtils.AvatarImage(value.avatarKey, 48, null, 0L, composer, 48, 28);
+                    } else if (this.emptyAvatarKey != null) {
+                        LessonUtils.AvatarImage(this.emptyAvatarKey, 48, null, 0L, composer, 48, 28);
                     }
                 }
                 return Unit.INSTANCE;
